A user who opens the points shop or the course list from the points screen can come back with a different balance, yet the screen still shows the figure and history from before they left until they pull down. That looks as if the exchange did not register. After returning from either of those two screens, the balance should be brought up to date by itself, and the history should reload when the shown balance has changed. If it has not changed, the rows already loaded must stay put. Opening exchange records should trigger nothing.

The points screen sends people to places where points probably move. Tapping tvExchange opens /point/shop_list and tapping tvBuyCourse opens /course/list, and neither listener does anything except navigate. In the lines I am working on, the balance and the history are requested together only from processLogic, when the screen is first set up, and from onRefresh. When the shop closes and this activity comes back to the front, nothing there asks for fresh data, so the user sees the old figure and has to know to pull down.

The plainest fix is to repeat the onRefresh pair on every return. I don't want that, because getPointFlow(true) is the refresh request and most likely replaces the list with its first page. Someone who has scrolled through several pages, glanced at the shop and bought nothing would lose their place. Fetching only the balance is cheap and tells me whether the history is likely to be out of date, so the history request can wait for that answer.

I also don't want to fetch on every restart. Coming back from the home screen or from the exchange records gives no particular reason to expect a new balance. So the two listeners that lead to the shop and the course list set mBalanceMayChange, and onRestart does nothing beyond the super call unless it is set. I prefer onRestart to onResume because it never runs on first entry and needs no special case there. The cost is that a destination drawn as a translucent screen might leave this activity merely paused, and then the check would wait for a later restart.

One flag is not enough. If setPoint consumed the flag set by the tap, a balance response still in flight when the user leaves would clear it in the background, and the return would find nothing to do. So onRestart clears mBalanceMayChange, sets mCompareBalance and then calls getPoint. setPoint acts only on the second flag. A very late response from an earlier request could still arrive after the return and use up the comparison. In that case the correct balance is shown once the newer response lands, but the history may wait for a pull-down. I accept that rather than tag requests.

For the comparison I use the formatted text, since it is exactly what the user saw. Take a shown balance of 12.50 and a shop visit that brings it to 3. Under the present lines the text stays 12.50 after the return. Under the new ones, getPoint delivers 3, setPoint formats it as 3.00, finds it differs from 12.50, shows it and calls getPointFlow(true). If nothing was bought, the response formats to 12.50 again, the text is the same and no history request goes out. Two movements that cancel out exactly, or one below the second decimal, would be missed, which I think is fair for a display check.

A failed balance request after the return leaves mCompareBalance set, because setPoint is never reached. If the user then pulls down, onRefresh requests both parts itself, and a changed balance would make setPoint ask for the history a second time. Clearing the flag at the start of onRefresh avoids that duplicate. If the balance never loaded at all before the user left, the text differs from the new figure and the history reloads, which is a sensible outcome.

A history reload started this way has no pull gesture behind it. Whatever closes the refresh layout afterwards probably copes with that, but it still has to be checked, as does how the presenter behaves if a load-more is running at the same moment.

PointTest brings the activity up through Robolectric's setup(), which does not pass through onRestart, so both flags stay false there and setPoint writes the same text as before. A new test should tap the shop entry, stop and restart the activity, then deliver a different balance and expect one refresh request for the history. The same steps with an equal balance should expect none, and a restart without either tap should request nothing.

@@ -47,6 +47,10 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private TextView mPointRuleTv;
     private TextView tvBuyCourse;
+    // Set when the user leaves for a screen where points can change, until the next return.
+    private boolean mBalanceMayChange;
+    // Set while the balance requested after such a return is still to be compared.
+    private boolean mCompareBalance;
 
     @Override
     protected PointPresenter onCreatePresenter() {
@@ -64,6 +68,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The history is requested here anyway, so setPoint must not ask for it again.
+                mCompareBalance = false;
                 mPresenter.getPoint();
                 mPresenter.getPointFlow(true);
             }
@@ -112,11 +118,16 @@
             ARouter.getInstance().build("/point/point_exchangerecord")
                     .navigation();
         });
-        tvExchange.setOnClickListener(v -> ARouter.getInstance().build("/point/shop_list")
-                .navigation());
+        // The shop and the course list can both change the balance, so the return is checked.
+        tvExchange.setOnClickListener(v -> {
+            mBalanceMayChange = true;
+            ARouter.getInstance().build("/point/shop_list")
+                    .navigation();
+        });
 
         // Opens the course list with fixed sort and type extras.
         tvBuyCourse.setOnClickListener(view -> {
+            mBalanceMayChange = true;
             ARouter.getInstance()
                     .build("/course/list")
                     .withInt("extra_sort", 0)
@@ -136,10 +147,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mBalanceMayChange) {
+            return;
+        }
+        mBalanceMayChange = false;
+        // Only the balance is requested here; setPoint reloads the history if the balance
+        // turns out to be different, so an unchanged list keeps its loaded rows.
+        mCompareBalance = true;
+        mPresenter.getPoint();
+    }
+
+    @Override
     public void setPoint(Point point) {
         // Two fixed decimals: a balance of 12.5 shows as "12.50" and 3 as "3.00".
         DecimalFormat format = new DecimalFormat("0.00");
-        tvPoint.setText(format.format(point.getUser_integral()));
+        String balance = format.format(point.getUser_integral());
+        boolean changed = !balance.equals(tvPoint.getText().toString());
+        tvPoint.setText(balance);
+        if (mCompareBalance) {
+            mCompareBalance = false;
+            if (changed) {
+                mPresenter.getPointFlow(true);
+            }
+        }
     }
 
     @Override
